The chooser dialog's binding hands out its list view bare: nothing puts an adapter or a layout manager on it, so every screen that uses the dialog has to repeat the same RecyclerView setup before any item shows. If a caller forgets the layout manager, the list stays empty without any error. There is also no matching way to let go of the adapter when the dialog's view is torn down. The binding should set up the chooser list in one call, with an optional orientation, and clear it again. All existing inflate and bind behaviour must stay as it is.

The class exposes the views of the push chooser dialog. The only list in it is `chooseData`, a `RecyclerView`, and its own doc comment says that no adapter is set in this binding, so the code that uses it must attach one before any items appear. Nothing else in the class touches the list. It holds the field, assigns it in the constructor and passes the inflated tree back through `inflateView` or `bindView`.

That leaves a gap that belongs to this binding. A `RecyclerView` shows nothing until it has both an adapter and a layout manager. Leaving out either one causes no crash, only a log line. The list simply has zero height or draws no children. Each user of the dialog therefore has to know this and repeat the same two calls. The generic fragment that uses this binding type, and the date picker binding that extends it, probably both need a plain vertical list, so the setup is the same each time.

I want a small set of instance methods on the binding. The first takes an adapter. If `chooseData.getLayoutManager()` is null, it installs a vertical `LinearLayoutManager` built from `chooseData.getContext()`, and then it sets the adapter. If a layout manager is already there, perhaps declared in the layout file or set by a subclass, it stays. A second overload takes an explicit orientation and always installs a fresh `LinearLayoutManager` with that orientation and no reverse layout, because the caller has asked for a specific arrangement. A third method sets the adapter back to null and leaves the layout manager alone, so a fragment can release its adapter, and whatever the adapter holds, when its view goes away.

The binding class seems the right home for this, rather than a static helper in the dialog fragment. The binding already owns the reference to the list, and the date picker subclass inherits it. A method here serves both without new plumbing. Changing the deprecated `inflateView` overloads to take an adapter would create yet more overloads on a set that is already layered and partly deprecated, and it would not help callers who come through `bindView`. Instance methods work the same way whichever factory built the binding.

The orientation overload checks its argument before it builds anything. `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` are the only accepted values. Anything else throws `IllegalArgumentException` with the bad value in the message, and the list is left untouched. `LinearLayoutManager` would reject a bad orientation as well, but checking first means a failure never leaves a half-configured list behind.

All three methods return the binding itself. A caller can then chain the call straight after a factory, as in `inflateView(inflater).attachList(adapter)`, and still keep the binding to reach `tvTitle`, `tvConfirm` and the other views. The return type is the base class. A caller holding a subclass binding gets the base type back from the chain, which is fine because all the view fields live on the base.

Here are two examples. Take a freshly inflated tree whose list has no layout manager, and an adapter with five items. Today the binding offers nothing, so a caller who only calls `chooseData.setAdapter(adapter)` gets an empty area. With the new single-argument method, `getLayoutManager()` returns null, a vertical `LinearLayoutManager` is set, the adapter follows, and the five rows can lay out. Second, calling the orientation overload with 2 throws `IllegalArgumentException("invalid orientation: 2")` before the layout manager or adapter is touched. Calling it with `RecyclerView.HORIZONTAL` replaces any existing manager with a horizontal one.

For edge cases: calling the single-argument method twice keeps the manager from the first call and swaps in the new adapter, which is the normal `RecyclerView` behaviour. Calling the release method when no adapter was ever set just sets null again and does no harm. All of this touches views, so it must run on the main thread like any other view access. I note that in the doc comments rather than enforcing it, because the rest of the class does not check threads either. The adapter parameter is typed `RecyclerView.Adapter<?>` so that any concrete adapter can be passed without unchecked warnings at the call site.

A few comments become stale and need updating. The doc on `chooseData` must stop saying that callers have to attach an adapter themselves and point to the new methods instead. The class header, which says the binding carries only view references, should mention the list helpers. The comment in the no-parent `inflateView` overload should add that the list starts without an adapter. The comment in the deprecated `bindView` overload should add that an adapter already on the list is kept, since binding an existing tree does not touch it. The only new import is `LinearLayoutManager`, from the RecyclerView library the file already imports from.

The public fields, the constructor signature and every factory stay exactly as they are. Existing users, including the generic dialog fragment and the subclass that calls the constructor, compile and behave the same. The new methods are purely additive. A subclass would only clash with them if it already declared a method with the same name and parameters, which seems unlikely but should be checked in the date picker binding.

A test should pin down four things. The single-argument method installs a vertical `LinearLayoutManager` when none exists and keeps a pre-set manager otherwise. The orientation overload installs a manager with the requested orientation and throws for any other value while leaving the list unchanged. The release method leaves the adapter null and the layout manager in place. Each method returns the same binding instance.

@@ -3,7 +3,8 @@
  * image, a RecyclerView, three text views and a plain View. Static factories create the binding.
  * The short inflateView and bindView overloads supply DataBindingUtil's default component and
  * forward to deprecated overloads, which hand R.layout.fragment_push_chose_dialog to
- * ViewDataBinding. No variables are declared, so the binding carries only view references.
+ * ViewDataBinding. No variables are declared, so the binding carries only view references, plus
+ * a few helpers that put an adapter and a linear layout manager on the chooser list or clear it.
  */
 package app.databinding3;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardelix.commonmodule.R;
@@ -30,8 +32,8 @@
   public final ImageView ivClose;
 
   /**
-   * The only list view here. No adapter is set in this binding, so the code that uses it must
-   * attach one before any items appear.
+   * The only list view here. It starts without an adapter; use attachList to give it one (and a
+   * linear layout manager when it has none), and detachList to release it again.
    */
   @NonNull
   public final RecyclerView chooseData;
@@ -71,6 +73,53 @@
     this.vLine = vLine;
   }
 
+  /**
+   * Puts {@code adapter} on {@link #chooseData}. If the list has no layout manager yet, a vertical
+   * {@link LinearLayoutManager} is installed first; one set earlier, for example from the layout
+   * file, is kept. Call on the main thread.
+   *
+   * @return this binding, so the call can follow inflateView or bindView directly
+   */
+  @NonNull
+  public FragmentPushChoseDialogBinding attachList(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (chooseData.getLayoutManager() == null) {
+      chooseData.setLayoutManager(new LinearLayoutManager(chooseData.getContext()));
+    }
+    chooseData.setAdapter(adapter);
+    return this;
+  }
+
+  /**
+   * Puts {@code adapter} on {@link #chooseData} with a new {@link LinearLayoutManager} of the given
+   * orientation, replacing any layout manager set before. Call on the main thread.
+   *
+   * @param orientation {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}
+   * @return this binding
+   * @throws IllegalArgumentException if orientation is neither of the two; the list is unchanged
+   */
+  @NonNull
+  public FragmentPushChoseDialogBinding attachList(@NonNull RecyclerView.Adapter<?> adapter,
+      int orientation) {
+    if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+      throw new IllegalArgumentException("invalid orientation: " + orientation);
+    }
+    chooseData.setLayoutManager(new LinearLayoutManager(chooseData.getContext(), orientation, false));
+    chooseData.setAdapter(adapter);
+    return this;
+  }
+
+  /**
+   * Removes the adapter from {@link #chooseData} and keeps its layout manager, so the adapter can
+   * be released when the dialog's view goes away. Call on the main thread.
+   *
+   * @return this binding
+   */
+  @NonNull
+  public FragmentPushChoseDialogBinding detachList() {
+    chooseData.setAdapter(null);
+    return this;
+  }
+
   @NonNull
   public static FragmentPushChoseDialogBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateView(inflater, DataBindingUtil.getDefaultComponent());
@@ -81,6 +130,7 @@
   public static FragmentPushChoseDialogBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and without attaching, so the caller receives the detached root.
+    // The list starts without an adapter; attachList gives it one.
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_push_chose_dialog, null, false, component);
   }
 
@@ -107,6 +157,7 @@
   public static FragmentPushChoseDialogBinding bindView(@NonNull View view,
       @Nullable Object component) {
     // The cast holds only when view is the root of a fragment_push_chose_dialog tree.
+    // An adapter already on the list is kept; attachList replaces it.
     return (FragmentPushChoseDialogBinding)ViewDataBinding.bind(component, view, R.layout.fragment_push_chose_dialog);
   }
 }
